The entry record is hard to follow. Starting values are split: some fields get theirs where they are declared and others in the constructor. The constructor also gives the id a value that it overwrites on the very next line. Getters and setters sit far apart, and because their names do not match, nothing shows which getter goes with which setter. I want each starting value stated once and each field's read and write grouped together. The public names, what they return and the random starting id must all stay exactly as they are today.

The class is a small record with six private fields and three public ones. Right now its setup is split into two halves. The name, classList and components fields are set to new String() where they are declared. The description, source, public int, and the two public booleans are declared bare and then filled in by the constructor. Anyone reading the class has to check two places to learn what a fresh entry holds. The constructor also sets id to -1 and then calls zalrodex() on the next line, which replaces it with a random value. The -1 is never seen by anyone. The comment that says it is replaced exists only to explain that dead assignment.

The accessors have a related problem. All the getters come first, then the other setters, in the same field order. Their names do not line up with their fields or with each other. cn() returns description while cn(String) sets name. StandardButton() returns name while StandardButton(String) sets classList. The setter for source, zalrodex(String), sits apart from everything else, just under the constructor. Working out which getter pairs with which setter means reading every body. These names are public, and other parts of the program probably call them, so I will not rename anything. What I can do is place each field's getter right next to its setter, with one short comment naming the pair.

For the starting values, I move every default onto its declaration. description and source get new String(), the same way name already does. AbilityOrFeatForCustomClassChooser gets 0, and cn and zalrodex_2 get false. The constructor shrinks to a single call to zalrodex(), with a comment saying a new entry starts with an id from 0 to 999999. Java runs field initializers before the constructor body, so once construction finishes every field holds the same value as today. I keep new String() rather than switching to a literal. This matches the three fields that already use it, and each entry still gets its own empty string object, exactly as before.

I also considered going the other way and moving every default into the constructor. The declarations for name, classList and components already carry initializers, so that direction would touch more lines and leave the constructor as a long list of assignments. Putting the defaults on the declarations also matches how clone works. super.clone() copies fields directly and runs neither initializers nor constructors, so where defaults live makes no difference to a clone. Keeping them next to the type makes them easiest to read.

Dropping id = -1 changes nothing anyone can observe. Before the constructor body runs, id holds the Java default of 0 instead of -1. Nothing reads it before zalrodex() assigns it, because that call is now the first and only statement in the body. If pC.cn.nextInt() were to throw, the constructor would fail either way and no half-built entry would escape. So the -1 was never visible, and removing it takes away a value a reader might wrongly think matters.

For the accessors, the id group goes first, right after zalrodex(), because zalrodex() is the method that draws the id. Class_Ability() and setId(int) then sit together under one comment that also names zalrodex(). After that come the pairs for source, description, name, classList and components, each with a comment such as "Name: read by StandardButton(), set by cn(String)." The setter zalrodex(String) moves from under the constructor to sit next to AbilityOrFeatForCustomClassChooser(), which returns source. Every accessor keeps its exact signature, modifiers and body. The only change inside an accessor body is that the components setter's stray nine-space indent becomes the usual eight.

compareTo has a small detour of its own. It casts other into a local variable named poo and then calls poo.StandardButton(), which just returns poo.name. Reading ((ca)other).name directly gives the same string with one line fewer. The cast still throws ClassCastException for a non-ca argument, and a null argument still throws NullPointerException, now on the field read instead of the method call. The comparison is still String.compareTo on the names, so it stays case-sensitive and the comment above it still holds.

Two examples. A fresh new ca() today goes through source = "", description = "", the int = 0, both flags false, id = -1, and then id = Math.abs(nextInt % 1000000). If nextInt returns -1234567, the remainder is -234567 and the id becomes 234567. Under the new layout the same draw gives 234567, and the text fields, the int and the flags hold the same empty, zero and false values. The only step that disappears is the unseen -1.

Second, calling cn("Alpha") on one entry and cn("beta") on another, then comparing the first to the second. Today compareTo returns "Alpha".compareTo("beta"), which is 'A' minus 'b', or 65 − 98 = −33. The new line reads the same two name fields and returns the same −33. StandardButton() on the first entry still returns "Alpha".

Nothing outside the class has to change, because no name, parameter type or return type moves. The clone fallback still returns new ca(), and its comment about empty fields and a fresh random id stays true, since the constructor still produces exactly that.

A test should build an entry and check the following. The four text getters, StandardButton(), cancel_button(), chosen_abilities() and cn(), return empty strings. AbilityOrFeatForCustomClassChooser() returns an empty string, and the public int and both booleans hold 0 and false. Class_Ability() falls between 0 and 999999. Each setter should be checked against its paired getter, to confirm the grouping matches what the bodies do. A sort of a few entries by name should come out in case-sensitive order, and compareTo with a non-ca argument should still throw ClassCastException.

@@ -7,31 +7,21 @@
 
 public final class ca implements Comparable, Cloneable
 {
+    // Every field gets its starting value here; only the id is drawn in the constructor.
     private String name = new String();
     private String classList = new String();
     private String components = new String();
-    private String description;
-    public int AbilityOrFeatForCustomClassChooser;
+    private String description = new String();
+    public int AbilityOrFeatForCustomClassChooser = 0;
     private int id;
-    private String source;
-    public boolean cn;
-    public boolean zalrodex_2;
+    private String source = new String();
+    public boolean cn = false;
+    public boolean zalrodex_2 = false;
 
     public ca()
     {
-        this.source = new String();
-        this.description = new String();
-        this.AbilityOrFeatForCustomClassChooser = 0;
-        this.cn = false;
-        this.zalrodex_2 = false;
-        this.id = -1;
-        // Replaces the -1 above, so a newly built entry always starts with an id from 0 to 999999.
+        // A newly built entry always starts with an id from 0 to 999999.
         this.zalrodex();
-    }
-
-    public final void zalrodex(String s)
-    {
-        this.source = s;
     }
 
     public final Object clone()
@@ -52,8 +42,7 @@
     {
         // The cast throws ClassCastException when other is not a ca; the name comparison is
         // case-sensitive.
-        ca poo = (ca)other;
-        return this.name.compareTo(poo.StandardButton());
+        return this.name.compareTo(((ca)other).name);
     }
 
     public final void zalrodex()
@@ -63,47 +52,58 @@
         this.id = Math.abs(pC.cn.nextInt() % 1000000);
     }
 
+    // Id: drawn by zalrodex(), read by Class_Ability(), set by setId(int).
+    public final int Class_Ability() {
+        return this.id;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
+    }
+
+    // Source: read by AbilityOrFeatForCustomClassChooser(), set by zalrodex(String).
     public final String AbilityOrFeatForCustomClassChooser() {
         return this.source;
     }
 
+    public final void zalrodex(String s)
+    {
+        this.source = s;
+    }
+
+    // Description: read by cn(), set by AbilityOrFeatForCustomClassChooser(String).
     public final String cn() {
         return this.description;
-    }
-
-    public final String StandardButton() {
-        return this.name;
-    }
-
-    public final String cancel_button() {
-        return this.classList;
-    }
-
-    public final int Class_Ability() {
-        return this.id;
-    }
-
-    public final String chosen_abilities() {
-        return this.components;
     }
 
     public final void AbilityOrFeatForCustomClassChooser(String desc) {
         this.description = desc;
     }
 
+    // Name: read by StandardButton(), set by cn(String).
+    public final String StandardButton() {
+        return this.name;
+    }
+
     public final void cn(String name) {
         this.name = name;
+    }
+
+    // Class list: read by cancel_button(), set by StandardButton(String).
+    public final String cancel_button() {
+        return this.classList;
     }
 
     public final void StandardButton(String classList) {
         this.classList = classList;
     }
 
-    public final void setId(int id) {
-        this.id = id;
+    // Components: read by chosen_abilities(), set by cancel_button(String).
+    public final String chosen_abilities() {
+        return this.components;
     }
 
     public final void cancel_button(String components) {
-         this.components = components;
+        this.components = components;
     }
 }
